Submitting a login, registration or new-profile form with required fields left empty still sends a request, and a failed login or registration also clears the password the user typed. The profile view model should notice an incomplete form itself and show an error message naming every field still to be filled in, without contacting the repository and without losing anything typed. Login needs email and password, registration also needs name and profile name, and a new profile needs its name. A blank PIN stays allowed, and complete forms behave as they do today.

Both account actions work the same way today. They read the state into a snapshot, set busy with the error cleared, and go straight to the repository inside runCatching. Nothing between the snapshot and the call looks at the form values, so an empty email or an empty new profile name travels as it is. Whatever the user learns about the mistake has to come back as an exception turned into text by ProfileViewModel.errorMessage. That costs a round trip for something the snapshot already shows.

The cost is higher on the authentication form. Its failure branch copies the snapshot with password set to an empty string, which makes sense when the repository has refused the credentials. If the only problem is a forgotten name, though, the user loses a password that nobody judged wrong and has to type it again. So an incomplete form should not be treated as a failed request. It needs its own outcome, reached before busy is set, that keeps all the fields.

I put the check in the two suspend functions, right after the snapshot is taken, because that snapshot is exactly what would be sent. Throwing an exception inside runCatching would need less structure, but it would pass through the same onFailure branch, clear the password, and leave the wording to errorMessage, which is probably written for repository failures. A small helper, reportMissing, writes the message and tells its caller whether to stop, so both actions end in the same way.

What counts as required follows from the calls. Login uses email and password, and registration uses name and profile name as well, so missingAuthFields splits on AuthMode.LOGIN just as the call does. For a new profile, only newProfileName is checked. The avatar and the kids flag are choices rather than typed text, and the code already gives a blank PIN a meaning: it is sent as null and the profile gets no PIN. No other text field has such a meaning for blank, which is my reason for treating the rest as required. Whether the server fills in a default for a blank profile name at registration still has to be checked, since that shortcut would no longer be reachable.

Blank and empty are not the same test for every field. For email, name and the profile names I use isBlank, because a value made only of spaces names nothing. For the password I use isEmpty. A password of three spaces is an odd choice but possibly a valid one, and whether it is right is for the repository to decide, so it is still sent unchanged. I also do not trim anything, so a complete form reaches the repository with the same arguments as before.

Take a registration with email "user", name " ", password "abc" and an empty profile name. Under the present code busy becomes true and the repository is asked to register those values. If it throws, the password is emptied. With the check, no call is made, errorMessage becomes "Please fill in: name, profile name." and the password is still "abc". For a new profile with an empty name and an empty PIN, the present code calls createProfile with "" and null, whereas the new code shows "Please fill in: profile name." and leaves the form alone.

The incomplete outcome sets busy to false, as the failure branches do, so the form is usable again even if something had marked it busy beforehand. It also overwrites an earlier error message, so the user sees the current list and not an old repository error. All missing fields are named at once, in a fixed order, which avoids correcting them one submission at a time. The text is a plain English string here; if the program keeps its messages elsewhere, the wording probably belongs there later.

Callers need no change. The action adapter launches this task with kind 1 and the view model launches it with kind 0, and neither statement uses a result, so an early return is simply a task that finishes sooner. Some comments do need care: the opening description says every action calls the repository, and the remark about clearing the password should speak of a failed request only.

Tests should use a repository that records its calls. They should pin down that an incomplete login, registration and new profile each record no call, produce the exact message and keep the typed fields, with busy false. They should also cover a login with empty name fields, a password of spaces and a new profile with a blank PIN, all of which must still reach the repository.

@@ -1,7 +1,8 @@
 /*
  * Runs the account actions of the profile view model as a suspend lambda. Kind 1 logs in or
- * registers, and any other kind creates a profile. Both take a snapshot of the state, set busy and
- * clear the error, call the repository, and then replace state with the outcome. Cancellation is
+ * registers, and any other kind creates a profile. Both take a snapshot of the state and check it
+ * for empty required fields, which are reported without a request. If none is empty, they set busy
+ * and clear the error, call the repository, and then replace state with the outcome. Cancellation is
  * rethrown, while other failures become an error message built from the pre-call snapshot.
  */
 package unnamed
@@ -32,14 +33,37 @@
         state.value = value
     }
 
+/**
+ * Shows a message that lists the missing fields and returns true, or returns false if nothing is
+ * missing. No request has been made at this point, so every form field stays, the password included.
+ */
+private fun ProfileViewModel.reportMissing(state: ProfileState, missing: List<String>): Boolean {
+    if (missing.isEmpty()) return false
+    stateHolder = state.copy(busy = false, errorMessage = "Please fill in: ${missing.joinToString(", ")}.")
+    return true
+}
+
+/** The required fields that are still empty for the chosen auth mode, in a fixed order. */
+private fun missingAuthFields(state: ProfileState): List<String> {
+    val registering = state.authMode != AuthMode.LOGIN
+    return listOfNotNull(
+        "email".takeIf { state.email.isBlank() },
+        "name".takeIf { registering && state.name.isBlank() },
+        // Spaces can be part of a password, so only a truly empty one counts as missing.
+        "password".takeIf { state.password.isEmpty() },
+        "profile name".takeIf { registering && state.profileName.isBlank() }
+    )
+}
+
 private suspend fun ProfileViewModel.loginOrRegister() {
     val state = stateHolder
+    if (reportMissing(state, missingAuthFields(state))) return
     // The snapshot in state is taken before busy is set, so the copies made on failure start from
     // the form as the user left it.
     stateHolder = state.copy(busy = true, errorMessage = null)
     runCatching {
         // The auth mode picks login with email and password, or register with name and profile
-        // name as well.
+        // name as well. missingAuthFields has to follow the same split.
         if (state.authMode == AuthMode.LOGIN) {
             repository.login(state.email, state.password)
         } else {
@@ -51,17 +75,23 @@
         stateHolder = ProfileState(session = session, screen = ProfileMode.PROFILES)
     }.onFailure { error ->
         if (error is kotlin.coroutines.cancellation.CancellationException) throw error
-        // On failure the password is cleared and every other form field is kept, so the user can
-        // correct it and submit again.
+        // When the request fails, the password is cleared and every other form field is kept, so
+        // the user can correct it and submit again.
         stateHolder = state.copy(password = "", busy = false, errorMessage = ProfileViewModel.errorMessage(this, error))
     }
 }
 
+/** The required fields of the new-profile form that are still empty. The PIN is optional. */
+private fun missingProfileFields(state: ProfileState): List<String> =
+    listOfNotNull("profile name".takeIf { state.newProfileName.isBlank() })
+
 private suspend fun ProfileViewModel.selectProfile() {
     val state = stateHolder
+    if (reportMissing(state, missingProfileFields(state))) return
     stateHolder = state.copy(busy = true, errorMessage = null)
     runCatching {
-        // A blank PIN is sent as null, meaning the new profile gets no PIN.
+        // A blank PIN is sent as null, meaning the new profile gets no PIN. It is therefore not
+        // reported as a missing field.
         repository.createProfile(state.newProfileName, state.newProfileAvatar, state.newProfileKids, state.newProfilePin.takeUnless { it.isBlank() })
     }.onSuccess { session ->
         // Back to the profile list with the form reset to its defaults.
